A hmhead_ext row gets its key from the caller, but nothing guards that key. A new row can be sent to the database with no id at all, and a row that already exists can be given a different id, so that it silently stands for another record. Both mistakes should be refused with an IllegalStateException that says what went wrong. Setting the same id again, saving a deleted row that never had an id, and virtually saving a row whose id is not known yet must all keep working. Callers should also be able to ask whether the id is still missing.

The class comment says that callers supply the key themselves, which makes the id the one column this class cannot afford to leave unchecked. Today it is unchecked at both ends. The setter passes whatever it gets to myRow.setInt, and save runs readyToSave, whose body is empty, and then goes straight to myRow.save. The comment inside setId even spells out the hazard, that changing the key on a persistent row changes which record the row stands for, yet the code does nothing about it.

Two concrete cases show the gap. Take a persistent row with id 41 and call setId(57): at present the column simply becomes 57, and the next save acts on a row that claims to be record 57. Take a new row with contact 12 and no id and call save: at present it reaches myRow.save with a null key. What happens then depends on the row class and the database, probably a constraint error far from the mistake, and I do not want this class to rely on that.

With the guard in place, setId(57) on the row with id 41 throws an IllegalStateException reading "Cannot change the id of a saved hmhead_ext row from 41 to 57", and the column keeps 41 because the check comes before the assignment. The new row without an id gets "Cannot save an hmhead_ext row before its id has been set", and myRow.save is never called.

The setter must not refuse too much. Hmhead calls setId with its own hmhead id and then saves, and it also looks the extension up by that same id, so an existing row is most likely given the key it already has. I therefore compare values instead of refusing every call on a persistent row: setId(41) on row 41 passes the check and reaches setInt exactly as it does now. A row that is not yet persistent can have its id set and changed freely, since no stored record is attached to it.

The obvious home for the missing-key check is readyToSave, but its comment says it runs before virtualSave as well. A virtual save only takes the row out of creation and snapshots it. The owning record may well not have its own key at that moment, in which case the extension cannot have one either, and refusing there could break a legitimate sequence. So the check belongs in save alone, where the row is really handed over for storage. I state this at the hook and at virtualSave, so that nobody later folds the check into the shared rules by accident.

Within save, the check runs after readyToSave. The hook has no rules at present, but if one is ever added that fills in or adjusts the key, the check should judge the final state of the row and not an earlier one.

Deleted rows need an exception of their own. An unsaved row that is abandoned can be marked deleted before anyone gives it an id, and a caller may still run save over it as part of saving a group of objects. Such a row is not meant to be stored, so demanding a key from it would turn a harmless call into a failure. The check looks at isDeleted first and lets those rows through to myRow.save as before.

To detect a missing key I test the column value against null instead of testing getId for zero. An int cannot express a missing value, and I have no ground for declaring 0 an invalid key, so a row explicitly given id 0 still saves. I expose the test as isnullId, written in the same style as the null tests for the contact and site columns, so that a caller can ask before saving instead of catching an exception.

For the exception type, JDataUserException is already declared on save, but its name suggests problems that a user can correct. A missing or altered key is a mistake in the calling code, so IllegalStateException fits better, and it leaves the setter's signature without a checked exception. The price is that a caller catching only JDataUserException does not catch these failures. I accept that, because they should surface, but other callers that set the id still have to be checked for deliberate re-keying.

Tests should pin both refusals and their boundaries: a different id on a persistent row throws and leaves the old id in place, the same id is accepted, and an unsaved row can change its id. A new row without an id is refused by save, accepted by virtualSave, and accepted by save once it is deleted. isnullId should turn from true to false when an id is set, including when that id is 0.

@@ -10,6 +10,10 @@
 /**
  * Wraps one row of hmhead_ext keyed by id. Unlike the other classes here, the id can be set, so
  * callers supply the key themselves.
+ * <p>
+ * The id has to be set before save is called, and it is fixed once the row is persistent. Breaking
+ * either rule is a mistake in the calling code and is reported with an IllegalStateException. Use
+ * isnullId to find out whether the id is still missing.
  */
 public class HmheadExtDAO implements BusinessObject
 {
@@ -125,6 +129,8 @@
 	/**
 	 * Applies the save rules, marks the row as no longer in creation
 	 * and takes a snapshot of it.
+	 * The id may still be missing at this point, as nothing is written to the
+	 * Database; only save insists on it.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
@@ -145,9 +151,24 @@
 	// Method to set the value of the id column
 	public final void setId(int id)
 	{
-		// Sets the primary key; changing it on a persistent row changes which record the row
-		// stands for.
+		// Changing the primary key of a persistent row would change which record the row stands
+		// for, so only the id it already has is accepted there.
+		if (isPersistent() && getId() != id)
+		{
+			throw new IllegalStateException("Cannot change the id of a saved hmhead_ext row from "
+				+ getId() + " to " + id);
+		}
 		myRow.setInt("id", id);
+	}
+	
+	// Method to test if the value of the id column is null,
+	// which is the case until the caller has supplied the key
+	public final boolean isnullId()
+	{
+		if (myRow.getColumnValue("id") == null)
+			return true;
+		else
+			return false;
 	}
 	
 	// Method to return the value of the contact_id column
@@ -220,15 +241,33 @@
 
 	//  Hook called before save and virtualSave to apply extra rules to the data;
 	//  none at present.
+	//  The check for a missing id is not made here, because virtualSave has to
+	//  accept rows whose id is not known yet; see checkIdSupplied.
 	private final void readyToSave() throws JDataUserException 
 	{
+	}
+	
+	// Method to check that a row about to be saved has its key.
+	// Deleted rows are let through, as a new row may be cancelled
+	// before its id has been set.
+	private final void checkIdSupplied()
+	{
+		if (!isDeleted() && isnullId())
+		{
+			throw new IllegalStateException(
+				"Cannot save an hmhead_ext row before its id has been set");
+		}
 	}
 	
 	// Method to save the instance to the Database.
 	// When creating, the instance becomes Persistent
+	// Throws an IllegalStateException if the id has not been set,
+	// unless the row is deleted.
 	public final void save() throws JDataUserException 
 	{
 		readyToSave();
+		// Checked after the rules, so that it sees the row as it will be saved.
+		checkIdSupplied();
 		myRow.save();
 	}
 
